Pressing Action with a blank or non-numeric action type throws an exception out of the button handler, and the user gets no feedback. A value typed with stray spaces, such as " 12 ", is rejected the same way. The Action button should accept a value with surrounding spaces. When the value is still invalid, it should report the problem in the events list instead of failing silently.

Today the Action branch of actionPerformed calls controller.doAction(getActionTypeFromPanel(), getCmiseObjectFromPanel(), null). getActionTypeFromPanel passes the raw field text to Integer.parseInt, so an empty field, "abc" or " 12 " throws NumberFormatException. That exception leaves actionPerformed and goes to the Swing event thread. No controller call happens, which the existing comment admits, but nothing tells the user why the button did nothing. The object class field is more forgiving because it falls back to null. The action type has no sensible fallback, because doAction needs a concrete action, so silently defaulting it would be wrong.

I want two things. First, getActionTypeFromPanel trims the text before parsing, so accidental whitespace is tolerated. It keeps throwing NumberFormatException for genuinely bad input, so its documented contract only widens. Second, the Action branch parses the action type first inside a try block. On NumberFormatException it calls the view's own addEvent, which forwards to the events panel, with a short message that includes the offending text, and then it returns before any controller call. Catching in the handler is better than making getActionTypeFromPanel return null, because the method is public and its callers probably rely on the throw. The parse still happens before getCmiseObjectFromPanel, so the left-to-right behaviour stays the same: a bad action type prevents both building the object and calling the controller.

The comment above the Action branch and the Javadoc of getActionTypeFromPanel both need updating to match. The Get, Set, Create and Delete branches are untouched. Connect and Disconnect are untouched as well.

Examples: with "12", both the present and the new code call doAction(12, …). With " 12 ", the present code throws and makes no call, while the new code calls doAction(12, …). With "abc" or an empty field, the present code throws out of the listener. The new code adds an "Invalid ActionType" event whose details quote the text, and makes no controller call. A test should pin these three cases down, and confirm that the controller receives no doAction call on invalid input.

@@ -269,9 +269,16 @@
 		} else if(cmd.equals("Create")) {
 			controller.doCreate(getCmiseObjectFromPanel());
 		} else if(cmd.equals("Action")) {
-			// Arguments are evaluated left to right, so an empty or non-numeric action type throws
-			// NumberFormatException before the object is built, and no controller call is made.
-			controller.doAction(getActionTypeFromPanel(), getCmiseObjectFromPanel(), null);
+			// The action type is parsed before the object is built. An empty or non-numeric action
+			// type is reported in the events list, and no controller call is made.
+			Integer actionType;
+			try {
+				actionType = getActionTypeFromPanel();
+			} catch (final NumberFormatException e) {
+				addEvent("Invalid ActionType", "ActionType must be a whole number, got \"" + jTextActionType.getText() + "\"");
+				return;
+			}
+			controller.doAction(actionType, getCmiseObjectFromPanel(), null);
 		}		
 	}
 
@@ -350,11 +357,11 @@
 	}
 
 	/**
-	 * Parses the action type text as it stands. Empty or non-numeric text throws
+	 * Parses the action type text, ignoring surrounding spaces. Empty or non-numeric text throws
 	 * NumberFormatException to the caller.
 	 */
 	public Integer getActionTypeFromPanel()
 	{
-		return Integer.parseInt(jTextActionType.getText());
+		return Integer.parseInt(jTextActionType.getText().trim());
 	}
 }
